The string-based factory for Privet devices accepts only the fully qualified service type ("_privet._tcp.local."). It rejects the shortened forms that NSD itself reports, such as "_privet._tcp." or "._privet._tcp", and it rejects types that differ only in letter case. The NSD-based factory already normalizes these forms, so the two ways of building a device disagree about what a valid type is. Both factories should apply the same normalization. Shortened or differently cased Privet types should be accepted, and devices should still be stored with the same fully qualified type as today.

Today there are two factories, and each has its own notion of a service type. The string factory demands non-empty name, type and address, and then requires `type.endsWith(PRIVET_SPEC)`. Only a type that already ends in "_privet._tcp.local." gets through. The NSD factory does the opposite. It trims dots from both ends, appends ".local" if it is missing and adds a final dot, and it performs no Privet check at all. A string such as "_privet._tcp." therefore produces a valid device when it comes from an `NsdServiceInfo`, but the string factory throws `CloudPrintObjectCreationException` for the very same text.

The mismatch matters because the service type is part of the device's identity. The database table builds its primary key from the service name and the service type. The discovery service builds devices through the string factory, while the NSD discovery manager goes through the NSD factory. Any caller that passes a type the way NSD wrote it hits an exception today. The only alternative would be to pre-qualify the type by hand, which means copying the NSD factory's regex.

I want one private normalization routine that both factories call. It takes over what the NSD factory does now: strip leading and trailing dots, qualify with ".local" unless the type already ends with it, then add the trailing dot. I pull ".local" into a constant next to `PRIVET_SPEC` so the two suffixes sit together. The string factory then normalizes before checking the suffix, and it passes the normalized type to the constructor. That way every device, whichever factory made it, carries a type ending in ".local.".

One detail needs care. DNS names are case-insensitive, but both `endsWith` checks are case-sensitive. If I lowercased the stored type, a device that NSD reports in mixed case would get a different type string than it gets now. That would shift primary keys for rows already saved, so I will not do it. Instead I compare case-insensitively, lowercasing with `Locale.US` so the result does not depend on the device's locale, and I store the type exactly as the caller spelled it. This applies in two places. The first is the ".local" check inside the normalization, so "_privet._tcp.LOCAL." does not grow into "_privet._tcp.LOCAL.local.". The second is the Privet suffix check in the string factory. `java.util.Locale` becomes a new import.

I considered two other approaches. The string factory could simply test for "_privet._tcp" anywhere in the type. That would let through types qualified with other domains, and it would store them un-normalized, so the two factories would still produce different strings for the same service. I could also copy the regex and the ".local" step into the string factory. That fixes today's case but leaves two copies that can drift apart, and the drift is exactly what caused this problem. A single helper keeps both paths in agreement by construction.

Here is how the rules play out on concrete inputs. `create("Office", "_privet._tcp.", "192.168.1.5", 80)` currently fails, because "_privet._tcp." does not end with "_privet._tcp.local.". Under the new rules the type trims to "_privet._tcp", gains ".local", then the final dot, and the device is created with type "_privet._tcp.local.". The fully qualified input "_privet._tcp.local." trims to "_privet._tcp.local", already ends with ".local", and comes back as "_privet._tcp.local.". That is byte for byte what it stores today, so existing callers and saved keys are unaffected. "_ipp._tcp.local." is still rejected, because normalizing leaves it alone and it lacks the Privet suffix. "_Privet._TCP.local." used to be rejected; now it is accepted and stored as "_Privet._TCP.local.".

The NSD factory's output stays the same for the inputs its comment describes. "._privet._tcp" and "_privet._tcp." both still become "_privet._tcp.local.". The only NSD-side difference is a type that already ends in ".local" with other casing. Before, it got a second ".local" appended; now it is recognised and left qualified once. NSD does not normally report the ".local" part at all, so this case is rare, and the old result was clearly wrong. A null service type from NSD still throws a `NullPointerException`, now from inside the helper instead of inline, and a null host still yields a null host address. The NSD factory keeps making no Privet suffix check; I only reword its comment so it says the normalization is shared.

The edge cases of the string factory remain covered. Null or empty name, type or address still fail through the existing `Strings.isNullOrEmpty` tests, and the type test runs before the type is ever dereferenced. A type made only of dots, such as "...", passes the emptiness check. It then trims to the empty string and normalizes to ".local.", which lacks the Privet suffix, so it is rejected. The log message and exception text keep their format and still show the type exactly as the caller passed it. That is more useful for diagnosis than the normalized form. The port is still not range-checked, and the constructor's null checks are untouched.

The Privet test moves into a small private predicate. It returns false for null or empty input; otherwise it normalizes and checks the lowercased result against `PRIVET_SPEC`. Keeping it private avoids widening the class's public surface for something only the factory needs. The string factory's call becomes one condition in its existing `if`, so the shape of that method barely changes.

The class comment at the top currently says that one factory rejects anything without the Privet suffix and the other normalizes. After the change that is no longer an accurate split. I rewrite it to say that both factories normalize to the same fully qualified form, and that only the string factory additionally requires the Privet suffix. I also add a Javadoc to the string factory describing which type forms it accepts and when it throws. The inline comment there, which currently describes a plain suffix test, has to mention normalization and case so it stays true.

Parcelling is unaffected. `writeToParcel` and the parcel constructor move the stored type as an opaque string and never re-normalize it. Nothing about the parcel layout or the database columns changes. The only visible effects for callers are that some previously rejected types are now accepted, and that the stored form of the type is always fully qualified.

A test should pin down several things. The string factory must accept "_privet._tcp.", "._privet._tcp" and "_privet._tcp.local." and store "_privet._tcp.local." for all three. A mixed-case Privet type must be accepted with its case preserved. "_ipp._tcp", "...", and null or empty types must still throw. On the NSD side, "._privet._tcp" must still map to "_privet._tcp.local.", and a type already ending in ".LOCAL" must not receive a second ".local".

@@ -1,9 +1,12 @@
 /*
  * Describes a network service found through Privet discovery by its service name, type, host
- * address and port, plus a device description and device info attached later through setters. One
- * factory checks caller-supplied strings and rejects anything without the Privet type suffix. The
- * other builds a device straight from an NSD result after normalizing its type. Parcelling carries
- * the four address fields and the device info, but not the device description.
+ * address and port, plus a device description and device info attached later through setters. Both
+ * factories bring the service type into the same fully qualified form ending in ".local.", so the
+ * shortened types that NSD reports are accepted by either one. The string factory additionally
+ * checks the caller-supplied strings and rejects anything whose normalized type lacks the Privet
+ * suffix, compared without regard to case; the NSD factory builds a device straight from an NSD
+ * result. Parcelling carries the four address fields and the device info, but not the device
+ * description.
  */
 package com.google.android.apps.cloudprint.data.privet;
 
@@ -18,6 +21,7 @@
 import com.google.common.base.Strings;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * Represents a printer that can be discovered on the local network using the Privet protocol.
@@ -29,6 +33,9 @@
 
   // Service type suffix that every Privet device must have
   private static final String PRIVET_SPEC = "_privet._tcp.local.";
+
+  // Domain that every normalized service type is qualified with, without the final dot
+  private static final String LOCAL_DOMAIN = ".local";
 
   private final String serviceName;
   private final String serviceType;
@@ -67,19 +74,28 @@
     privetInfo = source.readParcelable(PrivetDeviceInfo.class.getClassLoader());
   }
 
+  /**
+   * Creates a device from caller-supplied strings. The type may be given fully qualified
+   * ("_privet._tcp.local.") or in the shortened form that NSD reports ("_privet._tcp." or
+   * "._privet._tcp"); it is normalized exactly as in {@link #create(NsdServiceInfo)}, so the
+   * stored type always ends with ".local.".
+   *
+   * @throws CloudPrintObjectCreationException if any string is null or empty, or if the
+   *     normalized type does not end with the Privet suffix
+   */
   public static PrivetDevice create(String name, String type, String inetAddress, int port)
       throws CloudPrintObjectCreationException {
-    // Any null or empty string fails, and so does a type such as "_ipp._tcp.local."; the port is
-    // not range-checked.
+    // Any null or empty string fails, and so does a type such as "_ipp._tcp" once normalized; the
+    // suffix is compared without regard to case. The port is not range-checked.
     if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(type) || Strings.isNullOrEmpty(inetAddress)
-        || !type.endsWith(PRIVET_SPEC)) {
+        || !isPrivetServiceType(type)) {
       String logMessage = String.format(
           "Cannot create privet device. Name: %s, type: %s, inetAddress: %s, port: %d", name, type,
           Strings.nullToEmpty(inetAddress), port);
       Log.e(TAG, logMessage);
       throw new CloudPrintObjectCreationException(logMessage);
     }
-    return new PrivetDevice(name, type, inetAddress, port);
+    return new PrivetDevice(name, normalizeServiceType(type), inetAddress, port);
   }
 
   /**
@@ -88,16 +104,37 @@
    * host.
    */
   public static PrivetDevice create(NsdServiceInfo serviceInfo) {
-    // Trims dots at both ends, then appends ".local" and a final dot: "._privet._tcp" becomes
-    // "_privet._tcp", then "_privet._tcp.local", then "_privet._tcp.local.". Unlike the string
-    // factory, this one makes no Privet suffix check.
-    String type = serviceInfo.getServiceType().replaceAll("^\\.+|\\.+$", "");
-    if (!type.endsWith(".local")) {
-      type += ".local";
+    // Normalized the same way as in the string factory: "._privet._tcp" becomes
+    // "_privet._tcp.local.". Unlike the string factory, this one makes no Privet suffix check.
+    InetAddress host = serviceInfo.getHost();
+    return new PrivetDevice(serviceInfo.getServiceName(),
+        normalizeServiceType(serviceInfo.getServiceType()),
+        host == null ? null : host.getHostAddress(), serviceInfo.getPort());
+  }
+
+  /**
+   * Returns true if the type, once normalized, ends with the Privet suffix. The comparison ignores
+   * case, since DNS names are case-insensitive. Null and empty types are never Privet types.
+   */
+  private static boolean isPrivetServiceType(String type) {
+    if (Strings.isNullOrEmpty(type)) {
+      return false;
     }
-    InetAddress host = serviceInfo.getHost();
-    return new PrivetDevice(serviceInfo.getServiceName(), type + ".",
-        host == null ? null : host.getHostAddress(), serviceInfo.getPort());
+    return normalizeServiceType(type).toLowerCase(Locale.US).endsWith(PRIVET_SPEC);
+  }
+
+  /**
+   * Brings a service type into its fully qualified form. Dots are trimmed from both ends, ".local"
+   * is appended unless the type already ends with it in any case, and a final dot is added:
+   * "._privet._tcp" and "_privet._tcp." both become "_privet._tcp.local.", while
+   * "_privet._tcp.local." comes back unchanged. The case of the type is kept as given.
+   */
+  private static String normalizeServiceType(String type) {
+    String trimmed = type.replaceAll("^\\.+|\\.+$", "");
+    if (!trimmed.toLowerCase(Locale.US).endsWith(LOCAL_DOMAIN)) {
+      trimmed += LOCAL_DOMAIN;
+    }
+    return trimmed + ".";
   }
 
   public int describeContents() {
